The holder can build a layer's transform matrix and its inverse, but it cannot map a point through them. Any code that needs to turn a local point into a transformed one, or map a point back, must read the raw 16-float array and know its column-major layout and packed offsets. A method that maps a packed offset in either direction would make hit-testing and coordinate conversion safe and consistent.

Today the holder produces two arrays. getMatrix rebuilds transformMatrix in column-major order, with the translation in slots 12 to 14, and caches it until isMatrixDirty is set. getInverseMatrix returns an array or null, and null means the last computed matrix could not be inverted. Neither turns an offset into a result. Offsets in this code are longs that pack x as float bits in the high 32 bits and y in the low 32 bits, as the comment in getMatrix says. So every caller that wants a mapped point has to unpack the offset, know which slots hold which terms, and pack the result again. That is easy to get wrong, for example by reading the matrix row-major. It belongs next to the code that builds the matrix.

I plan to add a mapOffset method that takes a packed offset and a flag that picks the forward or the inverse direction. It takes its array from getMatrix or getInverseMatrix instead of reading transformMatrix or inverseMatrix directly. That way the dirty flags and the NaN marker keep working as they do now, and a stale cache is refreshed before it is used. I considered two methods, one per direction. One method with a boolean keeps the unpack, multiply and pack logic in one place.

The result is x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13, divided by w = m3·x + m7·y + m15. getMatrix always writes 0 into slots 3, 7 and 11 and 1 into slot 15, so for the forward matrix w is 1 and the divide changes nothing. The array from getInverseMatrix is not guaranteed to have that shape, so I still do the perspective divide. There are two edge cases. When getInverseMatrix returns null, or w is exactly zero, no meaningful point exists. In both cases I return 9205357640488583168L, the packed NaN pair that getMatrix already treats as the unspecified offset. I also return it for arrays shorter than 16, because getMatrix leaves those untouched and indexing them would throw. The class header comment gains a sentence about the new method, so it still describes what the holder offers.

Here is an example. With the pivot at (50, 50), scaleX 2 and no other transform, getMatrix gives m0 = 2 and slot 12 = -50. Today a caller holding the offset packed from (0, 50) gets nothing from the holder. With the change, mapOffset(that offset, false) gives x' = 2·0 + 0 − 50 = −50 and y' = 50. The pivot point (50, 50) maps to itself. A holder whose isMatrixDirty was never set still returns the identity array from getMatrix, so mapOffset hands the input back unchanged.

A test should check the pivot case above: the pivot maps to itself and another point moves by the scale. It should also check that a non-invertible layer, such as one with scaleX 0, gives the unspecified offset in the inverse direction. Existing callers keep their behaviour, because getMatrix, getInverseMatrix and updateDisplayList are unchanged.

@@ -4,7 +4,7 @@
  * the owner's layer list. updateDisplayList pushes the size, pivot and draw state into the native
  * layer, records it, and takes the layer off the list again. getMatrix builds a 4x4 transform from
  * the native layer's rotation, scale and translation, and caches it until isMatrixDirty is set.
- * getInverseMatrix builds on that result.
+ * getInverseMatrix builds on that result. mapOffset maps a packed offset through either matrix.
  */
 package unnamed;
 
@@ -148,6 +148,29 @@
             }
         }
         return identity;
+    }
+
+    /**
+     * Maps a packed offset (x float bits in the high 32 bits, y in the low 32 bits) through the
+     * matrix from getMatrix, or through the one from getInverseMatrix when inverse is set.
+     * Returns the unspecified offset when no inverse is available or the projected w is zero.
+     */
+    public final long mapOffset(final long offset, final boolean inverse) {
+        final float[] matrix = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (matrix == null || matrix.length < 16) {
+            return 9205357640488583168L;
+        }
+        final float x = Float.intBitsToFloat((int)(offset >> 32));
+        final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        final float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        if (w == 0.0f) {
+            return 9205357640488583168L;
+        }
+        final float invW = 1.0f / w;
+        final float mappedX = (matrix[0] * x + matrix[4] * y + matrix[12]) * invW;
+        final float mappedY = (matrix[1] * x + matrix[5] * y + matrix[13]) * invW;
+        final long mappedXBits = Float.floatToRawIntBits(mappedX);
+        return Float.floatToRawIntBits(mappedY) & 0xFFFFFFFFL | mappedXBits << 32;
     }
 
     /**
